Sign-in analytics on the anonymous dashboard leave failed attempts out, so nobody can tell how often sign-in fails or why. Report each failed attempt once, saying whether it was a locked account, the age gate, wrong credentials or some other failure. What the user sees must not change.

When a login event is not a success, onLoginEvent sets the error flag on the login item and goes straight into the checks for a locked account, then the age gate, then an error banner. None of the lines at the start of that branch send anything to analytics. The action this class does send is SignInComplete, which describes a finished sign-in. A rise in lockouts or service failures therefore leaves no trace in these figures beyond fewer completions, and that could just as well mean fewer people trying.

I want one extra action, SignInFailed, carrying login.type as SignInComplete does, plus a login.error value for the cause. I send it right after setLoginError(true) and before the checks, because onAccountLocked hands control to the host, which may well navigate away. One call at the top also covers every cause, whereas a call in each branch could be forgotten when a new branch appears. The cost is that the helper repeats the order of the checks, so a comment there says the two must agree.

An event with isAccountLocked() true currently sets the flag and calls onAccountLocked, with nothing tracked. With the change it also sends SignInFailed with login.error set to AccountLocked, and the host callback follows as before. If an event were both locked and age gated, the user gets the locked path, so the helper reports AccountLocked as well. An event that is neither of those and has no wrong credentials is reported as ServiceFailure.

I leave the account type and the password-shown flag out. At the start of this branch only the locked path reads loginItem.getUser(), and I would have to check that the user is always filled in after other failures before relying on it; a crash inside error handling is too high a price for one more field. SignInComplete stays as it is, and SHDRConfig, which builds the fragment through newInstance(), is unaffected. A test should pin one SignInFailed per failed event, the right value for each of the four causes, locked winning over age gated, and no SignInFailed on success.

@@ -193,9 +193,10 @@
                 loginFragmentListener.onLoginSuccessful();
             }
         } else {
-            // On failure the error flag is set, then checks run in order: locked account first,
-            // then age gate, then an error banner.
+            // On failure the error flag is set and the attempt is tracked, then checks run in
+            // order: locked account first, then age gate, then an error banner.
             loginItem.setLoginError(true);
+            trackSignInFailed(event);
             if (event.isAccountLocked()) {
                 loginFragmentListener.onAccountLocked(loginItem.getUser().getUserNameWithPrefix());
             } else if (event.isGatedAgeBand()) {
@@ -232,6 +233,23 @@
         notifyLoginChanged();
     }
 
+    private void trackSignInFailed(final ProfileManager.LoginDataEvent event) {
+        // Sends one SignInFailed action. The causes are checked in the same order as in
+        // onLoginEvent, so the reported cause matches what the user is shown.
+        final String cause;
+        if (event.isAccountLocked()) {
+            cause = "AccountLocked";
+        } else if (event.isGatedAgeBand()) {
+            cause = "AgeGated";
+        } else {
+            cause = event.hasWrongCredentials() ? "WrongCredentials" : "ServiceFailure";
+        }
+        analyticsHelper.trackAction("SignInFailed",
+                Maps.immutableEntry("login.type", "Manual"),
+                Maps.immutableEntry("login.error", cause)
+        );
+    }
+
     private void trackSignInComplete() {
         // Sends one SignInComplete action. password.shown is "1" when the user's checked flag is
         // set and "0" otherwise, and login.account is the login type's enum name passed through
